The profile screen does the same main-thread work several times over. When the country list arrives, every entry is looked up twice and its id is boxed into a growing list. Pressing Save copies most of the required fields' text once to check it and again to send it, resets all six field errors even when none is showing, and later reads the saved values back out of the JSON body. Please make both paths do each piece of work once. The spinner rows, preselected country, error texts and their order, request body and stored preference keys must stay as they are.

Two moments on this screen do more work than they need to, and both run where the user is waiting. One is the arrival of the country answer, which fills the spinner. The other is a press of Save, which checks the fields, builds the body and later stores the saved values. Volley delivers its answers on the main thread by default, so the country loop and the write-back compete with drawing just as the click handling does.

The country loop calls getJSONObject(i) twice per entry, once for CountryName and once for CountryId. The ids go into an ArrayList of Int, so each one is boxed, and both lists start small and grow as entries arrive. The list is then searched with indexOf for the stored country, which compares boxed values. None of this is expensive for a single row, but it scales with the number of countries, and the final size is known before the loop begins.

I hold the ids in an IntArray sized to the answer plus the prompt row, fetch each entry object once, and size the name list in advance. A fresh IntArray already has 0 at index 0, which is the prompt row's id, so nothing needs to be added for it. The lookup stays an indexOf wrapped in maxOf. I could find the selected position inside the loop, but then an entry that happened to carry id 0 could win over the prompt row when countryInt is 0. indexOf returns the first match, so leaving it in place keeps that rule without an extra condition.

Take an answer with ids 4, 7 and 9 and a stored country of 7. Today the list becomes 0, 4, 7, 9 after six getJSONObject calls, indexOf gives 2, and position 2 is selected. Afterwards the array holds the same four numbers after three calls, and position 2 is selected again. With a stored id of 12, indexOf gives -1 in both cases and maxOf turns it into 0, the prompt row.

One detail differs if an entry is malformed. Today the id list is cleared before the loop, so an exception halfway leaves it partly filled. I build the array locally and assign it to the field only when the loop has finished, so a failed answer leaves the previous ids whole. That also agrees with the spinner, whose adapter is set only after the loop. The old clearing step has no purpose any more, because each answer brings its own array.

On the save side, the waste is in the text copies. Every text.toString() on an editable field creates a new String. When all checks pass, validateData makes seven of them, because the email is copied once for the empty check and once for isValidEmail. createJson then makes ten more, one per field, so a successful press copies text seventeen times for ten fields.

An emptiness check needs no String at all. TextView has a length() method that answers from the text it holds, so the first name, last name, contact number, city and state can be tested without copying. The email is different, because isValidEmail is given a String, so I copy it once before the chain and use that copy for both checks and for sending. A passing press then makes ten copies, one for each field.

Failing presses matter too, since they are the ones a user repeats. The simplest approach would be to read the whole form at the top of validateData and check that, but a press with an empty first name would then copy ten fields where today it copies one. Reading the rest only after the checks pass, and only on the connected branch, avoids this. With an empty first name there is still one copy, now the email's. With an empty contact number there is one where today there are three.

The other cost at the start of validateData is clearing the errors. Assigning error on a TextView, even to null, makes the view refresh its error icon and ask for a new layout, and six fields do that on every press. I clear only those whose error is not null. Since the chain marks at most one field per press, that is normally one field or none. All clearing still happens before the chain runs, so the visible outcome is the same, with the same messages in the same order.

The write-back is the last repetition. On code 111 the handler takes twelve values out of the JSON object by key, although they were plain values when they were put in. I keep the submitted values together in a small private holder, build the body from it, and let the answer handler store from it. I prefer this to rereading the views in the handler, because the user or a spinner selection may have altered something between sending and the answer, and the preferences must hold what was sent.

For that reason the country id and the user type belong in the same holder as the texts. If only the texts were held, the handler would have to read countryInt and businessTypeString when the answer arrives. Suppose country 7 is sent and the spinner then moves to 9 before the answer: today CountryCode is stored as 7, and with the value captured at the press it is still 7. Both members remain mutable fields, read once when the holder is filled.

The body keeps its keys, including BussinessType as it is spelled, and the order in which they are put. The preference keys stay as well, with Email still stored as EmailId, ZipCode as PinCode, Country as CountryCode and BussinessType as UserType. One corner does shift. If createJson were to stop early, for example on a stored UserId of another type, the handler today would throw on the first missing key after a 111 answer, whereas now it would store the submitted values. I think a service accepting such an incomplete body is unlikely, so I accept that.

Nothing outside the fragment should notice. MainActivity creates it with MyProfileFragment() and no arguments, which still works, and the country request and the spinner adapter receive the fragment itself as that same type. The members I change are all private. The adapter still receives an ArrayList of strings with the prompt first. Some comments do need attention: the header says createJson reads the chosen country and user type, and the ones in callService describe reading values back from the json object, which stops being true.

A test should pin the results rather than the copy counts. For the countries: an answer with several ids selects the stored one, an unknown id selects the prompt, and picking a row sends that row's id. For saving: two empty fields mark only the earlier one, a previous error disappears once its field is filled, the body holds all the current keys, and after a 111 answer the preferences match the submitted values even if a field or spinner changes in the meantime.

@@ -3,7 +3,7 @@
  * SharedPreferences and then asks for countries and user types. Save hides the keyboard and runs
  * validateData; if the fields pass and a network is present, createJson builds the body and
  * callService posts it. countryInt and businessTypeString carry the chosen country and user type:
- * they start from preferences, spinner selections change them, and createJson reads them. On
+ * they start from preferences, spinner selections change them, and readForm reads them. On
  * ResponseCode "111", the submitted values are written back under the same preference keys
  * initViews reads. Each request shows its own progress dialog.
  */
@@ -69,7 +69,26 @@
     /**
      * Maps spinner positions to country ids. Index 0 belongs to the prompt row.
      */
-    private val countryIdArrayList = ArrayList<Int>()
+    private var countryIds = IntArray(0)
+
+    /**
+     * The values of one save, taken when the checks have passed. The body is built from them and,
+     * on success, the preferences are written from them.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val companyName: String,
+        val designation: String,
+        val contactNo: String,
+        val email: String,
+        val address: String,
+        val zipCode: String,
+        val city: String,
+        val state: String,
+        val country: Int,
+        val businessType: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_my_profile, container, false)
@@ -146,26 +165,30 @@
                         val data = response.getJSONArray("ResponseData")
                         // The prompt row goes first, so position p of the spinner is entry p-1 of
                         // the answer. For example, a CountryId of 7 at entry 0 sits at position 1,
-                        // and countryIdArrayList[1] is 7.
-                        val countryStringArrayList = arrayListOf("Country")
-                        // Cleared first, so a repeated answer does not append a second set of ids.
-                        countryIdArrayList.clear()
-                        countryIdArrayList.add(0)
+                        // and countryIds[1] is 7.
+                        val rowCount = data.length() + 1
+                        val countryStringArrayList = ArrayList<String>(rowCount)
+                        countryStringArrayList.add("Country")
+                        // ids[0] keeps its initial 0, the id of the prompt row.
+                        val ids = IntArray(rowCount)
                         for (i in 0 until data.length()) {
-                            countryStringArrayList.add(data.getJSONObject(i).getString("CountryName"))
-                            countryIdArrayList.add(data.getJSONObject(i).getInt("CountryId"))
+                            val country = data.getJSONObject(i)
+                            countryStringArrayList.add(country.getString("CountryName"))
+                            ids[i + 1] = country.getInt("CountryId")
                         }
+                        // Each answer brings its own array, so a repeated answer replaces the ids.
+                        countryIds = ids
                         val adapter = CountrySpinnerAdapter(this, countryStringArrayList, requireContext(), R.layout.cell_spinner_drop_down_data, countryStringArrayList)
                         adapter.setDropDownViewResource(R.layout.cell_spinner_drop_down_data)
                         spinnerCountry.adapter = adapter
                         // indexOf gives -1 when the stored id is not in the answer, and maxOf
                         // turns that into the prompt row.
-                        spinnerCountry.setSelection(maxOf(countryIdArrayList.indexOf(countryInt), 0))
+                        spinnerCountry.setSelection(maxOf(countryIds.indexOf(countryInt), 0))
                         spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                                 // Picking the prompt row leaves countryInt unchanged, so the last
                                 // real country is still sent.
-                                if (position > 0) countryInt = countryIdArrayList[position]
+                                if (position > 0) countryInt = countryIds[position]
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -202,59 +225,79 @@
     private fun validateData() {
         // Old errors are cleared first. The chain below then marks only the first failing field,
         // so one press shows at most one error.
-        etFName.error = null
-        etLName.error = null
-        etContactNo.error = null
-        etEmailId.error = null
-        etCity.error = null
-        etState.error = null
-        if (etFName.text.toString().length == 0) {
+        // Fields without an error are left alone, since setting one, even to null, asks the view
+        // for a new layout.
+        for (field in arrayOf(etFName, etLName, etContactNo, etEmailId, etCity, etState)) {
+            if (field.error != null) field.error = null
+        }
+        // The empty checks use the view's own length and copy no text. Only the email is needed
+        // as a string here, and the same copy is sent later.
+        val email = etEmailId.text.toString()
+        if (etFName.length() == 0) {
             etFName.error = "Please enter your first name."
-        } else if (etLName.text.toString().length == 0) {
+        } else if (etLName.length() == 0) {
             etLName.error = "Please enter your last name."
-        } else if (etContactNo.text.toString().length == 0) {
+        } else if (etContactNo.length() == 0) {
             etContactNo.error = "Please enter your contact no"
-        } else if (etEmailId.text.toString().length == 0) {
+        } else if (email.length == 0) {
             etEmailId.error = "Please enter your email id."
-        } else if (!CommonUtilities.isValidEmail(etEmailId.text.toString())) {
+        } else if (!CommonUtilities.isValidEmail(email)) {
             etEmailId.error = "Please enter your correct email id."
-        } else if (etCity.text.toString().length == 0) {
+        } else if (etCity.length() == 0) {
             etCity.error = "Please enter your city."
-        } else if (etState.text.toString().length == 0) {
+        } else if (etState.length() == 0) {
             etState.error = "Please enter your state."
         } else {
             // When offline, nothing is sent and NoInternetActivity opens instead.
             if (NetworkUtil.getConnectivityStatus(requireContext()) != NetworkUtil.TYPE_NOT_CONNECTED) {
-                callService(createJson())
+                callService(readForm(email))
             } else {
                 startActivity(Intent(requireContext(), NoInternetActivity::class.java))
             }
         }
     }
 
+    /** Copies each field's text once; the email comes from validateData, which already has it. */
+    private fun readForm(email: String): ProfileForm {
+        return ProfileForm(
+            firstName = etFName.text.toString(),
+            lastName = etLName.text.toString(),
+            companyName = etCompany.text.toString(),
+            designation = etDesignation.text.toString(),
+            contactNo = etContactNo.text.toString(),
+            email = email,
+            address = etAddress.text.toString(),
+            zipCode = etZipCode.text.toString(),
+            city = etCity.text.toString(),
+            state = etState.text.toString(),
+            country = countryInt,
+            businessType = businessTypeString
+        )
+    }
+
     /**
      * Any failure while adding values is caught, and whatever was already added is still returned.
      */
-    private fun createJson(): JSONObject {
+    private fun createJson(form: ProfileForm): JSONObject {
         val jReq = JSONObject()
         try {
             jReq.put("UniqueAppKey", "YOUR_UNIQUE_APP_KEY")
             // The id comes from the preferences, with 0 when none is stored.
             jReq.put("UserId", pref.getInt("UserId", 0))
-            jReq.put("FirstName", etFName.text.toString())
-            jReq.put("LastName", etLName.text.toString())
-            jReq.put("CompanyName", etCompany.text.toString())
-            jReq.put("Designation", etDesignation.text.toString())
-            jReq.put("ContactNo", etContactNo.text.toString())
-            jReq.put("Email", etEmailId.text.toString())
-            jReq.put("Address", etAddress.text.toString())
-            jReq.put("ZipCode", etZipCode.text.toString())
-            jReq.put("City", etCity.text.toString())
-            jReq.put("State", etState.text.toString())
-            // The id held in countryInt, not the spinner's position.
-            jReq.put("Country", countryInt)
-            // callService reads this back under the same key to store it as UserType.
-            jReq.put("BussinessType", businessTypeString)
+            jReq.put("FirstName", form.firstName)
+            jReq.put("LastName", form.lastName)
+            jReq.put("CompanyName", form.companyName)
+            jReq.put("Designation", form.designation)
+            jReq.put("ContactNo", form.contactNo)
+            jReq.put("Email", form.email)
+            jReq.put("Address", form.address)
+            jReq.put("ZipCode", form.zipCode)
+            jReq.put("City", form.city)
+            jReq.put("State", form.state)
+            // The id taken from countryInt, not the spinner's position.
+            jReq.put("Country", form.country)
+            // callService stores the same value as UserType.
+            jReq.put("BussinessType", form.businessType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -262,34 +305,34 @@
     }
 
     /** Saves the profile; on success the stored profile takes the saved values. */
-    private fun callService(json: JSONObject) {
+    private fun callService(form: ProfileForm) {
         val url = CommonAPI.serviceUrl + "App_UpdateProfile"
         val dialog = CustomProgressDialog.progressDialogShow(requireContext())
-        // The body goes as a string, and the same json object is kept for the answer handler to
-        // read the saved values from.
-        val request = UpdateProfileRequest(this, json.toString(), url, dialog, Request.Method.POST, url, null,
+        // The body goes as a string, and the form is kept for the answer handler to take the
+        // saved values from.
+        val request = UpdateProfileRequest(this, createJson(form).toString(), url, dialog, Request.Method.POST, url, null,
             Response.Listener { response ->
                 if (dialog.isShowing) dialog.dismiss()
                 // Codes other than these three show nothing.
                 when (response.getString("ResponseCode")) {
                     "111" -> {
-                        // The stored values come from the sent json, not from the answer. Four
-                        // keys differ between the two: Email becomes EmailId, ZipCode becomes
-                        // PinCode, Country becomes CountryCode and BussinessType becomes UserType.
-                        // These are the keys initViews reads, so reopening the screen shows the
-                        // saved profile.
-                        pref.edit().putString("FirstName", json.getString("FirstName"))
-                            .putString("LastName", json.getString("LastName"))
-                            .putString("CompanyName", json.getString("CompanyName"))
-                            .putString("Designation", json.getString("Designation"))
-                            .putString("ContactNo", json.getString("ContactNo"))
-                            .putString("EmailId", json.getString("Email"))
-                            .putString("Address", json.getString("Address"))
-                            .putString("PinCode", json.getString("ZipCode"))
-                            .putString("City", json.getString("City"))
-                            .putString("State", json.getString("State"))
-                            .putInt("CountryCode", json.getInt("Country"))
-                            .putString("UserType", json.getString("BussinessType")).apply()
+                        // The stored values come from the submitted form, not from the answer.
+                        // Four keys differ from those of the body: Email becomes EmailId, ZipCode
+                        // becomes PinCode, Country becomes CountryCode and BussinessType becomes
+                        // UserType. These are the keys initViews reads, so reopening the screen
+                        // shows the saved profile.
+                        pref.edit().putString("FirstName", form.firstName)
+                            .putString("LastName", form.lastName)
+                            .putString("CompanyName", form.companyName)
+                            .putString("Designation", form.designation)
+                            .putString("ContactNo", form.contactNo)
+                            .putString("EmailId", form.email)
+                            .putString("Address", form.address)
+                            .putString("PinCode", form.zipCode)
+                            .putString("City", form.city)
+                            .putString("State", form.state)
+                            .putInt("CountryCode", form.country)
+                            .putString("UserType", form.businessType).apply()
                         CustomToast.toast(requireContext(), "Profile updated successfully.")
                     }
                     "222" -> CustomToast.toast(requireContext(), "Error in updating profile Please try again!")
